The launcher icon drawn by appIconView is always decorative: it reaches Image with a null content description and callers have no way to change that. Where the icon is the only thing identifying the app, such as a header or an empty screen, screen readers announce nothing for it. Callers should be able to pass an optional description for the icon. Existing call sites that pass only a modifier must compile unchanged and keep today's behaviour, including skipping recomposition when nothing has changed and restarting with the same arguments.

Today appIconView takes a modifier, the composer and two flag words, and calls Image with null as the second argument. The flag 48 passed to Image marks that null as static, so Image never compares it. That is right for a decorative icon, but it means no caller can make the icon readable for accessibility. The description is a property of how this one icon is shown, so the natural home for it is appIconView itself, not adaptiveIconPainter, which only produces the painter.

I want to add a second parameter and keep the existing call shape working. Kotlin callers pass the modifier, the composer and two zeros, and Java callers pass the modifier, the composer, 6 and 0. Rather than change that signature, I keep it as a thin overload that forwards to a new five-argument appIconView with null as the description and defaults | 2. Bit 1 of defaults then means "description left out", in the same way bit 0 already means "modifier left out". Because the old signature still exists and differs in arity, both call sites resolve exactly as before.

The alternative the code suggests is to keep one function and accept null directly. The defaults bit is worth having because it lets the description be treated as static when it was left out. That avoids a call to groupComposer.changed for every old caller and keeps their skip behaviour identical.

The new function follows the existing flag layout. In changed, bits 1–3 already carry the modifier's state, and the second parameter's state sits in bits 4–6 as 16 (same), 32 (different) or 48 (static). When the description is defaulted, dirty gets 48. When the caller gave no state (changed & 48 is 0), the composer compares the value and records 32 or 16. Otherwise the caller's bits are kept. The skip test widens from (dirty & 3) == 2 to (dirty & 19) == 18, so the body is skipped only when the force bit is clear and both parameters are same or static.

Take the Java caller, which passes changed 6 and defaults 0. Today dirty is 6, 6 & 3 is 2, and the body is skipped while the composer is skipping. With the new lines it forwards with defaults 2, the description adds 48, dirty is 54, and 54 & 19 is 18, so it still skips. Now take a new caller that passes a fresh description with changed 6, where the composer reports a difference. Dirty becomes 6 | 32 = 38, and 38 & 19 is 2, not 18, so the body runs and Image receives the new text.

Image's own flags must follow. Its second parameter is also the content description, so the description's state does not need shifting: dirty & 112 carries it straight through, and the modifier keeps its existing (dirty << 6) & 896. For old callers this gives 48 | 128, 48 | 256 or 48 | 384, the same value Image receives today. The description actually passed is resolved the same way the modifier is: null when bit 1 of defaults is set, otherwise the caller's string.

The restart path has to carry the new argument too. The resolved description is written back into contentDescription next to modifier, the restart lambda captures it, and appIconViewRestart gains a String parameter that it forwards to the five-argument overload with the saved changed | 1 and the original defaults. So a defaulted description is resolved to null again on restart, and an explicit one is replayed verbatim. The restart group key stays -332763631 because the group now lives only in the new overload, and the old one opens no group of its own.

Several comments become false and need updating: the header's "no content description", the explanation of defaults and changed bits, the skip example, and the note on flag 48 for Image. A test should check four things. Calling the old four-argument form produces an Image with no content description and skips on recomposition when changed is 6. Passing a description surfaces it in the semantics tree. Changing only the description recomposes the icon. A forced restart keeps the last description.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's launcher icon in Compose. appIconView passes MipmapIds.appIcon to
- * adaptiveIconPainter and gives the resulting painter to Image with no content description.
+ * adaptiveIconPainter and gives the resulting painter to Image with the caller's content
+ * description, or none when the caller leaves it out.
  * adaptiveIconPainter reads resources and theme from the current LocalContext. On API 26 and later
  * it turns an adaptive icon into a bitmap painter; in every other case it uses painterResource.
  * When the composer restarts the group, appIconView calls itself again through appIconViewRestart.
@@ -36,11 +37,18 @@
 
 public abstract class AppIconKt {
     public static final void appIconView(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Callers without a content description keep their flags; bit 1 of defaults marks the
+        // description as left out, so the icon stays decorative for them.
+        appIconView(modifier, null, composer, changed, defaults | 2);
+    }
+
+    public static final void appIconView(Modifier modifier, String contentDescription, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer groupComposer = composer.startRestartGroup(-332763631);
-        // Bit 0 of defaults means the caller left out modifier. In changed, bit 0 is the force bit
-        // and bits 1–3 hold the modifier's state: 2 means same, 4 means different and 6 means
-        // static.
+        // Bit 0 of defaults means the caller left out modifier, bit 1 that it left out
+        // contentDescription. In changed, bit 0 is the force bit, bits 1–3 hold the modifier's
+        // state (2 means same, 4 means different and 6 means static) and bits 4–6 hold the
+        // description's state in the same way (16, 32 and 48).
         int modifierDefaulted = defaults & 1;
         if (modifierDefaulted != 0) {
             // A modifier that was left out counts as static (6), so it can never make the body
@@ -53,35 +61,46 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when the force bit is clear and bit 1 is set, which is the case
-        // for 2 or 6. For example, dirty 2 skips, while dirty 4 (4 & 3 = 0) or dirty 3 (forced)
-        // runs the body.
-        if ((dirty & 3) == 2 && groupComposer.getSkipping()) {
+        int descriptionDefaulted = defaults & 2;
+        if (descriptionDefaulted != 0) {
+            // A description that was left out counts as static (48), like a left-out modifier.
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= groupComposer.changed(contentDescription) ? 32 : 16;
+        }
+        // The body is skipped only when the force bit is clear and bits 1 and 4 are set, so both
+        // parameters are same or static. For example, dirty 18 or 54 skips, while dirty 34
+        // (34 & 19 = 2) or dirty 19 (forced) runs the body.
+        if ((dirty & 19) == 18 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
             Modifier iconModifier = modifierDefaulted != 0 ? Modifier.Companion : modifier;
+            String iconDescription = descriptionDefaulted != 0 ? null : contentDescription;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-332763631, dirty, -1, "com.dalvira.commande.ui.AppIconView (AppIconView.kt:20)");
             }
-            // Flag 48 marks the null content description as static. (dirty << 6) & 896 moves the
+            // dirty & 112 passes the description's state in bits 4–6, which is also Image's second
+            // parameter, so a left-out description stays static (48). (dirty << 6) & 896 moves the
             // modifier's state from bits 1–3 to bits 7–9, which is Image's third parameter, so 4
             // becomes 256. Mask 120 leaves alignment, contentScale, alpha and colorFilter at their
             // defaults. The painter call gets 0, so its id counts as unknown.
-            ImageKt.Image(adaptiveIconPainter(MipmapIds.appIcon, groupComposer, 0), null, iconModifier, null, null, 0.0f, null, groupComposer, 48 | ((dirty << 6) & 896), 120);
+            ImageKt.Image(adaptiveIconPainter(MipmapIds.appIcon, groupComposer, 0), iconDescription, iconModifier, null, null, 0.0f, null, groupComposer, (dirty & 112) | ((dirty << 6) & 896), 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The resolved modifier is stored so the restart lambda captures it. defaults is
-            // captured as well, so a left-out modifier is resolved to Modifier.Companion again on
-            // restart.
+            // The resolved modifier and description are stored so the restart lambda captures
+            // them. defaults is captured as well, so a left-out modifier is resolved to
+            // Modifier.Companion and a left-out description to null again on restart.
             modifier = iconModifier;
+            contentDescription = iconDescription;
         }
         // A null scope means nothing in this group can ask for a restart, so no callback is
         // registered.
         ScopeUpdateScope restartScope = groupComposer.endRestartGroup();
         if (restartScope != null) {
             final Modifier restartModifier = modifier;
-            restartScope.updateScope((nextComposer, nextChanged) -> appIconViewRestart(restartModifier, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            final String restartDescription = contentDescription;
+            restartScope.updateScope((nextComposer, nextChanged) -> appIconViewRestart(restartModifier, restartDescription, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -89,8 +108,8 @@
      * ORs the force bit 1 into the saved flags, so the replayed appIconView always runs its body
      * instead of skipping.
      */
-    private static final Unit appIconViewRestart(Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        appIconView(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit appIconViewRestart(Modifier modifier, String contentDescription, int changed, int defaults, Composer composer, int force) {
+        appIconView(modifier, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
